The saved state of the functioning condition list can only be read back by a build whose model classes match, nearly member for member, those of the build that wrote it. As soon as the model or one of its entries gains or loses a field, reading a state from the previous build throws instead of restoring the list.

Ordinary additions and removals of fields should no longer make a saved state unreadable, for the model and for both kinds of entry. The fields, constructors and stored content stay as they are. States written by builds before this change may be refused; that is acceptable.

The model and its two nested entry classes implement Serializable, and none of them declares a serialVersionUID. In that situation Java serialization computes an id for each class from its name, modifiers, interfaces and non-private members, and writes that id into the stream. On reading, it computes the id again from the class that is loaded and throws InvalidClassException if the two differ. So the id stands for the exact shape of the class, although nothing here says that the shape is meant to be a contract.

That is a poor fit for this class. FunctioningConditionHistoryListFragment takes the model out of savedInstanceState with getSerializable, and FunctioningConditionListFragment casts a saved instance to it. Saved instance state can outlive the process that wrote it, so it can probably also meet a newer build after an app update. The failure happens while the object is being read, before either fragment has a model to work with, so a mismatch costs the whole restored state and probably the screen with it. The computed id can also depend on compiler details, which makes it a weak base even when the source has hardly moved.

Take a state written by today's model, and suppose the next build adds one more public Date to it. Under the present lines the stream carries the id computed from the old members, the new class computes another, and reading ends in InvalidClassException, although every value in the stream is still usable. With a declared id of 1L on both sides the ids agree, the known fields are filled from the stream, and the new Date is simply null. A field that is dropped later behaves the other way round: its value in the stream is ignored.

The nested entries need the same treatment, because each class descriptor in the stream has its own id and a declaration on the outer class does not cover them. If only the model were pinned and a field were then added to FunctioningConditionForPersistence, a state with one condition would still fail at that entry. A state with an empty groupsToPersist would never reach the descriptor of FunctioningConditionGroupForPersistence, so leaving that class out would give a failure that appears only for some patients' lists. I therefore declare an id in all three.

I considered declaring the id that is computed today, so that existing states stay readable. That number has to be taken from a released build, and since it can vary with the compiler there may not be one correct value. I prefer a plain 1L and accept that states from builds before this one are refused. That is the same refusal any change to the non-private members causes now, and it happens once more instead of every time. Writing the format by hand through Externalizable would also give control over versions, but it would replace a stream layout that is fine and bring in much more code for the same gain.

A fixed id has a consequence that belongs in the comments. Today a mismatch fails loudly; afterwards a missing field arrives quietly with its default value. Field initialisers do not run when a Serializable object is read, so a collection added later would be null in an older state, even if it is declared final with a new ArrayList. No existing collection is affected, because every state written with id 1L contains the present ones. I record the rule in the class comment for whoever adds the next field, along with the point that the id should change only when older states are to be refused on purpose.

The other stored types, such as CuraFunctioningCondition, Practitioner and TimestampDTO, carry their own ids in the stream. Whether they declare one still has to be checked; if they do not, a change in those classes can break a restore in the same way, and that has to be solved there.

A test should look up the stream class of all three types with ObjectStreamClass and expect 1L for each. A stored byte sample of a model with nothing filled in is also useful: it should read back with empty lists, an empty map and a null date, and keep doing so when a field is added later. Callers compile as before, since the constants are private and no field or constructor signature moves.

@@ -3,7 +3,9 @@
  * conditions with their goal, timestamp, unfinished practitioner and activities mapping; the
  * condition groups with their timestamps; the area list collapse state; the view type chosen per
  * functional area; and an optional near-future follow-up date. The lists and map are final and
- * start empty, so callers fill and read them in place rather than replacing them.
+ * start empty, so callers fill and read them in place rather than replacing them. The model and
+ * its entries declare a fixed serialization id, so that a saved state stays readable when fields
+ * are added to or removed from these classes.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.model;
 
@@ -28,8 +30,25 @@
  * Java serialization of an instance writes every field's object graph, including the nested
  * entries' fields. Each type stored here must therefore be serializable, or writing fails with
  * NotSerializableException.
+ * <p>
+ * A saved state may be read by a newer build than the one that wrote it. Rules for changing this
+ * class or its nested entries:
+ * <ul>
+ * <li>A field may be added. It has its default value (null, 0 or false) when an older state is
+ * read, because field initialisers do not run on deserialization. This also holds for final
+ * collections, so readers of a new collection have to expect null.</li>
+ * <li>A field may be removed. Its value in an older state is ignored.</li>
+ * <li>Changing the type of an existing field is not compatible. Add a field with a new name
+ * instead.</li>
+ * </ul>
  */
 public class FunctioningConditionListPersistenceModel implements Serializable {
+    /**
+     * Declared so that the id does not depend on the members of the class. Change it only when
+     * older saved states must be refused.
+     */
+    private static final long serialVersionUID = 1L;
+
     // Functioning conditions
     public final List<FunctioningConditionForPersistence> conditionsToPersist = new ArrayList<>();
 
@@ -54,6 +73,12 @@
      * only through the constructor, which accepts nulls without checking.
      */
     public static class FunctioningConditionForPersistence implements Serializable {
+        /**
+         * The stream holds an id per class, so the one of the enclosing model does not cover this
+         * entry. The same rules for changes apply.
+         */
+        private static final long serialVersionUID = 1L;
+
         public final CuraFunctioningCondition curaFunctioningCondition;
         public final CuraFunctioningGoal goal;
         public final TimestampDTO timestampDTO;
@@ -75,6 +100,12 @@
      * be reassigned after construction.
      */
     public static class FunctioningConditionGroupForPersistence implements Serializable {
+        /**
+         * Needed here as well, for the same reason as in the condition entry. It is only checked
+         * for saved states that contain at least one group.
+         */
+        private static final long serialVersionUID = 1L;
+
         public final CuraFunctioningConditionGroup curaFunctioningConditionGroup;
         public final TimestampDTO timestampDTO;
 
